The audit date list always keys its items by position. When the list is re-sorted, or an entry is inserted or removed near the top, any per-item state and animation stays attached to the slot rather than to the audit entry. Callers should be able to optionally supply a stable key for each element. Existing callers that pass no key must keep today's positional behaviour.

In both branches of the mode switch, invoke reads the list once from itemsState. It then calls scope.items with the size of that list, a literal null as the key argument, an IndexedListGetter for the content type, and the composable item lambda. A null key tells the lazy list to identify each item by its index. For an audit list that can be re-ordered, for example by the sort state that the screen passes in as selectedState, this means anything remembered inside an item belongs to position 0, 1, 2 rather than to the entry shown there. When two entries swap places, the state does not follow them.

I want callers to be able to hand over an optional key function that maps a list element to its key. The lazy list key slot expects a function from index to key, not from element to key. So the builder has to bridge the two by looking up the element in the same items list that it already passes to IndexedListGetter and IndexedItemComposable. Reusing that single list keeps the key lookup consistent with the count given to scope.items, so every index the lazy list asks about is inside the list. I put this bridging into one small private method that both branches call. The alternative is to write the same lambda twice, which would follow the duplication already in the switch. When no key function is given, the method returns null, so the call to scope.items is exactly what it is today.

The existing nine-argument constructor stays, with the same parameter order, and delegates to a new ten-argument constructor with a null key function. Existing callers such as the list body, which passes mode 0 and no key, therefore compile unchanged and still get positional keys. The new field is public and final like the others. I also need to correct the comment that says a null key leaves items keyed by position, because the key is no longer always null.

On edge cases: an empty list registers no items, so the key function is never called. The caller must make the keys unique within the list and of a type the platform can save. Duplicate keys are a caller error that the lazy list itself rejects, so the builder does not try to detect them. The index arrives as a boxed Integer through the raw Function1, so the lookup unboxes it before calling items.get. A test should check that without a key function the key argument is still null, and that with one, index 1 of a list whose elements are entries "a" and "b" resolves to the key of "b".

Take the list [a, b] with a selector that returns each entry's id, and suppose it is re-sorted to [b, a]. Today the keys are 0 and 1 both before and after, so the state remembered for a stays at the top, next to b. With the selector the keys are id(a), id(b) and then id(b), id(a), so the state moves along with each entry. Without a selector the keys stay 0 and 1, exactly as now.

@@ -24,10 +24,10 @@
             // the item lambda keeps every index below the count given here; an empty list
             // registers no items.
             List items = (List) this.itemsState.getValue();
-            // A null key leaves items keyed by position; IndexedListGetter fills the contentType
-            // slot.
+            // Without an itemKey the key is null and items stay keyed by position; IndexedListGetter
+            // fills the contentType slot.
             scope.items(items.size(),
-                    null,
+                    this.keyFor(items),
                     new IndexedListGetter(items, 12),
                     (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true,
                             new IndexedItemComposable(items, this.selectedState, this.navigator,
@@ -37,7 +37,7 @@
          default: {
             List items = (List) this.itemsState.getValue();
             scope.items(items.size(),
-                    null,
+                    this.keyFor(items),
                     new IndexedListGetter(items, 29),
                     (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true,
                             new IndexedItemComposable(items, this.selectedState, this.navigator,
@@ -56,10 +56,26 @@
    public final long dateMillis;
    public final State itemsState;
    public final int mode;
+   public final kotlin.jvm.functions.Function1 itemKey;
+
+   private kotlin.jvm.functions.Function1 keyFor(List items) {
+      kotlin.jvm.functions.Function1 itemKey = this.itemKey;
+      if (itemKey == null) {
+         return null;
+      }
+      return index -> itemKey.invoke(items.get((Integer) index));
+   }
 
    public ListItemsBuilder(State itemsState, State selectedState, androidx.navigation.NavController navigator,
                            long planId, String locationId, String departmentId, long dateMillis, State themeState, int mode) {
+      this(itemsState, selectedState, navigator, planId, locationId, departmentId, dateMillis, themeState, mode, null);
+   }
+
+   public ListItemsBuilder(State itemsState, State selectedState, androidx.navigation.NavController navigator,
+                           long planId, String locationId, String departmentId, long dateMillis, State themeState, int mode,
+                           kotlin.jvm.functions.Function1 itemKey) {
       super();
+      this.itemKey = itemKey;
       this.itemsState = itemsState;
       this.selectedState = selectedState;
       this.navigator = navigator;
